The home list tests can pass while the lists mishandle failures and paging. The shared failure check only compares the final row count. A load-more that fell back to page one would still give 20 rows on the nearby list. A failed load that wiped the rows or left its spinner running would also pass. The empty nearby refresh never checks that the old rows went or that the right user returns. The no-location refresh never checks that its spinner stops. Each test should check what its description promises, so these faults fail it.

The shared helper `failedLoadsRetry` backs four tests. It turns the network off, starts a refresh and then a load-more, and turns the network back on. It then starts another load-more and finally checks that `data(list).size()` equals `all`. Its comments say more than that. The failing refresh "must fail and stop its spinner", and the failed load-more "must not have advanced the page", so the retry asks for page two again. Only the last of these is checked, and only through the row count.

A count alone cannot tell the right page from a wrong one when the pages happen to be equal in size. The nearby test passes `all` as 20, and its comment says the nearby list holds 20 users, so each page is 10. Suppose the retry asked for page three because the failure advanced the counter. The list would stay at 10 and the test would catch it. Suppose instead the retry asked for page one again, because the failed refresh or load-more reset the page wrongly. The list would be page one twice, 20 rows with every id repeated, and the assertion `assertEquals(20, 20)` would pass. The women, men and friends lists use 18, so there a repeat of page one gives 20 and fails. Only on nearby is the check blind, and it is blind to exactly the case the helper exists for.

The spinner claim is only checked indirectly. `assertTrue(refresh.autoLoadMore())` after the failed refresh probably returns false if the refresh never finished. But nothing checks the load-more that runs last. Nothing checks that a failed refresh or load-more leaves the rows alone either. A list that clears itself on error and then loads pages one and two on the retry could still end at the expected size.

I want the helper to record the ids of the rows right after its first `StandInBackend.settle()`, before the network goes down. At that point every caller holds page one. After each failed load, once the 500 ms idle has let the finish animation end, I check two things. `refresh.getState()` must be `RefreshState.None`, and the ids must equal the recorded ones. After the successful retry I add the same idle and the same state check. Then come the count check, a check that the recorded ids still lead the list, and a check that no id appears twice.

`RefreshState` comes from the smart-refresh library the file already uses for `SmartRefreshLayout`, so it needs only one import. I compare ids, not whole beans. The beans probably do not define equality, and the id is the one field every test already relies on, as `getId()` shows in `womenSeeMenAndFollowOne` and the profile checks.

For the ids I want two small static helpers next to `data`. `ids(list)` maps the adapter data to a list of `Integer` with a stream and `Collectors.toList()`, which needs one more import from `java.util.stream`. `assertNoRepeats(list)` compares that list's size with the count of its distinct values. `assertEquals` then gets an `int` and a `long`, which resolves to the `long, long` overload. I could have counted with a `HashSet`. The stream form keeps to the stream style the file already uses with `IntStream`, and it adds no new collection type.

Take the nearby list as an example. The helper records ten ids, say a through j. Under the present lines, a retry that wrongly fetches page one gives a through j twice: size 20 equals `all`, so the test passes. Under the new lines the prefix check still passes, but `assertNoRepeats` sees 20 ids with 10 distinct and fails. A correct retry gives a through j followed by ten new ids. All checks pass.

The men's paging test has the same weakness before it reaches the helper. It waits for more than ten rows after `autoLoadMore`, but only the first page's rows are checked to be women. After the refresh it waits for exactly ten rows without asking which ten. I want it to record the first page's ids before the load-more. Once the rows are appended, every row should have sex "0" and no repeats. After the refresh the ids should equal the recorded first page, which is what the comment "reloads page one" promises.

The empty-refresh test checks that `llyt_no_data` becomes visible after everyone hides their location. It then checks that the refresh layout is visible again after the follow broadcast reloads the list. It never checks that the empty refresh actually dropped the old rows or hid the list. An adapter that kept the previous rows under a visible empty view would pass. At the end, `refresh.getVisibility()` being `VISIBLE` says nothing about what the list holds.

So I want that test to keep the `RecyclerView` that `rows` returns instead of discarding it. After the empty refresh, the data should be empty and the refresh layout not visible. I write that as not `VISIBLE` rather than pinning `GONE` or `INVISIBLE`, because the final assertion only implies that the layout was hidden, not how. After `showLocation(1, 1)` and the broadcast, the empty view should no longer be visible and the list should hold exactly one row. `rows` should then find a row whose `tv_name` reads 小雅. That is the name the nearby test shows for the user with id 1, and user 1 is the one `showLocation(1, 1)` makes visible again.

The no-location test waits for the 请先开启定位 toast and checks that no rows were loaded. Its refresh is also a load that cannot succeed. If the list toasted and never finished the refresh, the spinner would spin forever and the test would still pass. I want it to hold the `SmartRefreshLayout` in a local variable. After the toast it should idle for the same 500 ms the helper uses and check `RefreshState.None`.

There are edge cases to weigh. In the women's test, `followTwoAtOnce` runs just before the helper, and its comment says follows may reorder or change the rows. Recording the ids after the helper's own first `settle()` means any reload triggered by the follows has finished, so the recorded order is the one the failures must preserve. A load-more appends rather than replaces, so the prefix check holds whatever order page one had.

The state checks come after the existing 500 ms idles rather than right after `settle()`. The finish animation has to end before the layout returns to `None`, and the existing comment already says as much. For the final load-more I add a matching idle for the same reason. When the last page is reached the footer may show that nothing more can load, but the layout's state still returns to `None` once the load finishes, so the check stays valid.

None of this loosens an existing assertion. The count check, the `autoRefresh` and `autoLoadMore` return checks and the empty-view check all stay as they are. The helper's signature does not change, so its four calls remain untouched. The javadoc of `failedLoadsRetry` gains "and keep the rows", to match what it now checks.

@@ -31,6 +31,7 @@
 import com.ixvera.setchat.ui.mine.activity.MemberActivity;
 import com.ixvera.setchat.ui.mine.activity.RechargeActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
@@ -122,6 +124,17 @@
         return ((BaseQuickAdapter<HomeUserInfoBean, ?>) list.getAdapter()).getData();
     }
 
+    /** The ids of the list's rows, in order. */
+    private static List<Integer> ids(RecyclerView list) {
+        return data(list).stream().map(HomeUserInfoBean::getId).collect(Collectors.toList());
+    }
+
+    /** No user is listed twice, as happens when a load-more fetches a page the list already holds. */
+    private static void assertNoRepeats(RecyclerView list) {
+        List<Integer> ids = ids(list);
+        assertEquals(ids.size(), ids.stream().distinct().count());
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -148,11 +161,16 @@
         for (HomeUserInfoBean u : data(list)) assertEquals("0", u.getSex());
         assertEquals("视频聊天仅需¥30/月", text(row(list, 0), R.id.tv_price));
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_recommend_for_man);
+        List<Integer> firstPage = ids(list);
         refresh.autoLoadMore();
         StandInBackend.waitUntil(() -> data(list).size() > 10);
+        // The appended rows are women too, and page two repeats nobody from page one.
+        for (HomeUserInfoBean u : data(list)) assertEquals("0", u.getSex());
+        assertNoRepeats(list);
         refresh.autoRefresh();
         // A refresh drops the appended rows and reloads page one.
         StandInBackend.waitUntil(() -> data(list).size() == 10);
+        assertEquals(firstPage, ids(list));
         // The price line on a card leads to membership.
         click(row(list, 0).findViewById(R.id.tv_price));
         next(main, MemberActivity.class);
@@ -160,25 +178,39 @@
         failedLoadsRetry(refresh, list, 18);
     }
 
-    /** A refresh and a load-more that fail end their spinners, and the next load-more asks for the same page again. */
+    /** A refresh and a load-more that fail end their spinners and keep the rows, and the next load-more asks for the same page again. */
     private static void failedLoadsRetry(SmartRefreshLayout refresh, RecyclerView list, int all) {
         // Finishes earlier loads, so the failures below are the only ones in flight.
         StandInBackend.settle();
+        // The rows as they stand before the failures: page one.
+        List<Integer> before = ids(list);
         StandInBackend.network(false);
         // true means the refresh started; without network it must fail and stop its spinner.
         assertTrue(refresh.autoRefresh());
         StandInBackend.settle();
         // 500 ms lets the finish animation end, or the next autoLoadMore would not start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(RefreshState.None, refresh.getState());
+        // A failed refresh keeps the rows it had.
+        assertEquals(before, ids(list));
         assertTrue(refresh.autoLoadMore());
         StandInBackend.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(RefreshState.None, refresh.getState());
+        // A failed load-more appends nothing.
+        assertEquals(before, ids(list));
         StandInBackend.network(true);
         // The failed load-more must not have advanced the page: this one asks for page two again,
         // so the list ends at page one plus page two.
         assertTrue(refresh.autoLoadMore());
         StandInBackend.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(RefreshState.None, refresh.getState());
         assertEquals(all, data(list).size());
+        // Page one stays in front and the appended rows repeat none of it: a load-more that fell
+        // back to page one would also reach 20 rows on a list of 20.
+        assertEquals(before, ids(list).subList(0, before.size()));
+        assertNoRepeats(list);
     }
 
     /** Follows tapped on two rows before either answer came: each answer marks its own row. */
@@ -222,18 +254,26 @@
         MainActivity main = openMain(1);
         StandInBackend.waitUntil(() -> StandInBackend.server.location("13800000001").equals("121.4737,31.2304"));
         click(main.findViewById(R.id.llyt_near));
-        rows(main, R.id.rlv_near);
+        RecyclerView list = rows(main, R.id.rlv_near);
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_near);
+        View noData = ((View) refresh.getParent()).findViewById(R.id.llyt_no_data);
         // With all 24 start-up users hiding their location, the refresh finds nobody.
         showLocation(0, IntStream.rangeClosed(1, 24).toArray());
         refresh.autoRefresh();
         StandInBackend.settle();
-        assertEquals(View.VISIBLE, ((View) refresh.getParent()).findViewById(R.id.llyt_no_data).getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // The empty page replaces the old rows and hides the list behind the empty view.
+        assertEquals(0, data(list).size());
+        assertFalse(refresh.getVisibility() == View.VISIBLE);
         showLocation(1, 1);
         // The follow broadcast makes the list reload, now finding one user.
         main.sendBroadcast(new Intent("com.ixvera.follow"));
         StandInBackend.settle();
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        // The empty view goes again and the list holds only the one user near, 小雅.
+        assertFalse(noData.getVisibility() == View.VISIBLE);
+        assertEquals(1, data(list).size());
+        assertEquals("小雅", text(row(rows(main, R.id.rlv_near), 0), R.id.tv_name));
     }
 
     /** The given start-up users of the stand-in (1 to 24, password 123456) hide their location (0) or show it again (1). */
@@ -256,8 +296,13 @@
         // No location property is set, so no fix exists.
         MainActivity main = openMain(1);
         click(main.findViewById(R.id.llyt_near));
-        ((SmartRefreshLayout) main.findViewById(R.id.srl_near)).autoRefresh();
+        SmartRefreshLayout refresh = main.findViewById(R.id.srl_near);
+        refresh.autoRefresh();
         StandInBackend.waitUntil(() -> "请先开启定位".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for the location ends the refresh: once the finish animation is over, the
+        // spinner has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(RefreshState.None, refresh.getState());
         // No rows were ever loaded.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rlv_near)).getAdapter().getItemCount());
     }
